RoxOperator creates its operations itself from the classes it is given, so callers have no way to adjust an operation's properties through the operator. Let callers supply setup code for an operation class, whether or not that operation exists yet. The setup should reach the one instance used by both chains, and be applied before a new operation is registered with the state handler. Existing callers must see no difference.

Callers pass only classes to setOperations and setExportOperations. The instance itself appears in obtainOperation, which is private: it returns the entry in operationsByClass or calls newInstance, binds the state handler, sets the callback and isHeadlessRendered, then registers and caches the result. The only values a caller can influence there are stateHandler and headless, which are the same for every operation. An operation with a property of its own therefore always starts with its default, unless something outside the operator changes it.

I want a public configureOperation that takes a class and a setup function typed to that class. Returning the instance from a getter would be simpler, but the result would depend on timing: before the chain is set there is nothing to return. Creating the instance on demand inside configureOperation would avoid that, but obtainOperation also registers what it creates, so merely configuring a class would register an operation that no chain uses. Instead, the setup runs immediately if the class already has an instance, and is otherwise kept until obtainOperation creates one.

Inside obtainOperation, the waiting setups belong after isHeadlessRendered is assigned and before stateHandler.register. At that point the operation is bound and knows its rendering mode, so a setup can rely on both, while the state handler only ever receives a configured operation. The setups are taken out of the pending map as they are applied, so each one runs exactly once. Several setups for one class run in the order in which they were supplied. Because setCallback(this) has already run, a setup that makes the operation report a change probably reaches the operator's callback during chain building, which is no different in kind from any later change.

Take a caller that wants to adjust PictureOperation and then calls setOperations with PictureOperation and ResultOperation. Under the present lines, PictureOperation is created, bound and registered with its defaults, and the operator offers no point at which to intervene. With the new lines, the setup waits, runs on the new PictureOperation just before it is registered, and ResultOperation is created as before. If the same caller configures PictureOperation again afterwards, the second setup runs at once on the cached instance. A later setExportOperations with PictureOperation finds that instance and runs no setup again. A setup for a class that never enters a chain simply stays pending and creates nothing.

If a setup throws, the exception leaves obtainOperation before the operation is registered or cached, and I see no reason to swallow it. Callers such as EditorSaveState, which only set the export chain and render, have nothing pending and follow the same path as today. A test should pin down that a setup supplied first is applied once to the created instance, that one supplied later is applied immediately, that two setups keep their order, and that using the class in both chains does not repeat them.

@@ -38,6 +38,29 @@
     fun setOperations(vararg operations: Class<out RoxOperation>) =
         setOperationChain(operations, false)
 
+    /**
+     * Setups for operation classes that have no instance yet, in the order they were supplied.
+     */
+    private val pendingSetups = HashMap<Class<out RoxOperation>, MutableList<(RoxOperation) -> Unit>>()
+
+    /**
+     * Runs [setup] once on the instance of [operationClass] that is used by both chains.
+     *
+     * If the operation already exists, the setup runs immediately. Otherwise it is kept until a
+     * chain needs the class, and runs before the new operation is registered. Configuring a class
+     * never creates an operation.
+     */
+    fun <T : RoxOperation> configureOperation(operationClass: Class<T>, setup: (T) -> Unit) {
+        val existingOperation = operationsByClass[operationClass]
+        if (existingOperation != null) {
+            setup(operationClass.cast(existingOperation))
+        } else {
+            pendingSetups.getOrPut(operationClass) { ArrayList() }.add { operation ->
+                setup(operationClass.cast(operation))
+            }
+        }
+    }
+
     private fun setOperationChain (operations: Array<out Class<out RoxOperation>>, export: Boolean) {
         if (export) {
             firstExportOperation = null
@@ -67,13 +90,18 @@
 
     private fun obtainOperation(operationClass: Class<out RoxOperation>): RoxOperation {
         // The first time a class is seen, it is created through its no-argument constructor, bound
-        // to the state handler, wired to this operator and cached.
+        // to the state handler, wired to this operator, configured by its pending setups and cached.
         return operationsByClass[operationClass] ?: operationClass.newInstance()
             .also { roxOperation: RoxOperation ->
 
                 roxOperation.bindStateHandler(stateHandler)
                 roxOperation.setCallback(this)
                 roxOperation.isHeadlessRendered = headless
+
+                // Before registering, so the state handler only receives configured operations.
+                pendingSetups.remove(operationClass)?.forEach { setup ->
+                    setup(roxOperation)
+                }
 
                 stateHandler.register(roxOperation)
                 operationsByClass[operationClass] = roxOperation
